Once a merge starts there is no way out. The progress dialog cannot be dismissed, and the whole chain of trimming every clip and joining them runs to the end. A user who notices a wrong range or a missing clip must wait for the full merge and then go through the share screen. The merge dialog should offer a Cancel button. Pressing it stops the work after the step already under way. No merged video is opened or kept, the temporary clips are cleaned up, and the user can adjust the clips and merge again.

Today the merge runs as a chain of AsyncTasks. FirstClipTask shows a ProgressDialog, sets clipIndex to 0 and trims and scales the first clip into a temp file. Its onPostExecute bumps clipIndex and unconditionally starts a ClipTask. Each ClipTask does the same for the next clip, then starts either another ClipTask or MergeTask, depending on whether getClipPaths().size() is still greater than clipIndex. MergeTask joins the collected temp outputs, dismisses the dialog, empties the temp folder and starts the share screen. The dialog is created with setCancelable(false), and its own comment says it is dismissed only when MergeTask finishes. So the user has no control at all between tapping done and landing on the share screen.

The cause is simply that nothing in the chain asks whether it should go on. Each onPostExecute decides the next step purely from clipIndex and the clip count. The natural place for a stop signal is therefore those same onPostExecute methods. They run on the UI thread, and they are exactly the points where one step has ended and the next is about to begin. I add a boolean mergeCancelled that the dialog's cancel button sets. FirstClipTask and ClipTask check it right after incrementing clipIndex, and if it is set they end the chain instead of starting the next task.

I do not try to abort the step that is already running. The trimming and joining happen inside FfmpegRunner calls in doInBackground, and those are probably blocking calls this class has no handle to interrupt. Calling AsyncTask.cancel would not stop them either, and it would skip onPostExecute, which is where the cleanup has to happen. Letting the current step finish and then stopping keeps the chain's single-threaded, one-step-at-a-time shape intact.

I keep setCancelable(false) so the back key still does not dismiss the dialog by accident. Instead I give the dialog a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. That needs an import of DialogInterface. An AlertDialog button dismisses the dialog on its own, so the click listener only has to set the flag. I update the comment above setCancelable, since "dismissed only when MergeTask finishes" is no longer true.

Because the dialog goes away immediately while the running step carries on in the background, the done button becomes reachable while the old chain is still alive. A second FirstClipTask would reset clipIndex and outputPath underneath the first one. So I add a second flag, mergeRunning. FirstClipTask sets it at the start, and it is cleared when the chain ends either way. The btnDone branch of onClick simply returns while it is set.

Ending a cancelled chain needs the same cleanup in three places, so it goes into one helper, stopCancelledMerge. It clears mergeRunning, dismisses the dialog if it is somehow still showing, clears trimData.getOutputPaths() and runs TempDirTask. TempDirTask deletes and recreates the temp folder, exactly as the end of a normal merge does. Clearing the output paths matters because ClipTask appends to that list. Without clearing it, a later merge would probably join stale temp paths from the abandoned run. getOutputPaths() already supports add here, so clear() on the same list is safe. AsyncTask runs tasks serially by default, so the TempDirTask queued here will not race the step that just finished.

MergeTask is the last case. If cancel is pressed while the join itself is running, the merged file still gets written. In that case MergeTask.onPostExecute now deletes the file at outputPath, calls the helper and returns before setting MyApplication.outputPath and starting the share screen. Otherwise it clears mergeRunning and continues as before. The order of dismissing the dialog, running TempDirTask and opening ShareActivity with request code 101 stays unchanged for an uncancelled merge.

As an example, take three clips and a tap on Cancel while ClipTask is trimming clip 1. Today there is no cancel. Vid_0, Vid_1 and Vid_2 are produced, MergeTask writes VidMerge_ followed by the timestamp, and the share screen opens. With the change, the ClipTask for index 1 still completes and clipIndex becomes 2. Because mergeCancelled is true, no ClipTask for index 2 starts and MergeTask never runs. The temp folder is emptied, the output list is cleared and mergeRunning returns to false. The next tap on done then starts a fresh chain from index 0, and FirstClipTask resets mergeCancelled to false.

For a second example, take two clips and a cancel during MergeTask. Both temp clips and the joined file exist when MergeTask.onPostExecute runs. The joined file is deleted, the temp folder is cleared, and the share screen is not opened, so onActivityResult never sees request 101 for it. A merge with no cancel behaves exactly as it does now. Fewer than two clips still only shows the existing toast.

A test should build the activity with two clips, start the merge, and set mergeCancelled before the first task's onPostExecute. It should then check that no MergeTask output appears, that getOutputPaths() is empty, and that no ShareActivity intent is started. A second case should cancel during MergeTask and assert that the merged file does not exist afterwards. A third should check that a done tap while mergeRunning is true does not start a new FirstClipTask.

@@ -10,6 +10,7 @@
 package renveno.android.mobile.total.videoeditor.cutter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
@@ -107,6 +108,30 @@
   String premiumStatus;
   ImageView doneButton;
   final Handler uiHandler = new Handler();
+  /**
+   * Set by the cancel button of the progress dialog; each task checks it when it finishes and the
+   * chain stops there instead of starting the next step.
+   */
+  boolean mergeCancelled;
+  /**
+   * True from the start of FirstClipTask until the chain ends, merged or cancelled, so a second
+   * merge cannot start while a cancelled step is still running.
+   */
+  boolean mergeRunning;
+
+  /**
+   * Ends a merge the user cancelled once its running step is done: the dialog goes, the temp paths
+   * collected so far are dropped so a later merge does not join them, and the temp folder is
+   * emptied.
+   */
+  void stopCancelledMerge()
+  {
+    this.mergeRunning = false;
+    if (this.progressDialog != null && this.progressDialog.isShowing())
+      this.progressDialog.dismiss();
+    this.trimData.getOutputPaths().clear();
+    new TempDirTask().execute(new String[0]);
+  }
 
   /**
    * Reads startTime, maxDuration, frameWidth and frameHeight, so readVideoInfo must run on the
@@ -284,6 +309,9 @@
   {
     if (view.getId() == R.id.btnDone)
     {
+      // A cancelled merge keeps running until its current step ends, so a new one waits for it.
+      if (this.mergeRunning)
+        return;
       // The range of the clip on screen has to be stored before the starts and lengths are read and
       // handed to the clip tasks. Without this step the last clip keeps its old range.
       applyTrimRange(this.selectedIndex);
@@ -490,6 +518,11 @@
     protected void onPostExecute(String result) {
       super.onPostExecute(result);
       MergeVideoActivity.this.clipIndex += 1;
+      if (MergeVideoActivity.this.mergeCancelled)
+      {
+        MergeVideoActivity.this.stopCancelledMerge();
+        return;
+      }
       if (MergeVideoActivity.this.trimData.getClipPaths().size() > MergeVideoActivity.this.clipIndex)
         new ClipTask().execute(new String[0]);
       else
@@ -520,6 +553,14 @@
 
     protected void onPostExecute(String result) {
       super.onPostExecute(result);
+      // A cancel pressed while the join was running discards the merged file instead of sharing it.
+      if (MergeVideoActivity.this.mergeCancelled)
+      {
+        new File(MergeVideoActivity.this.outputPath).delete();
+        MergeVideoActivity.this.stopCancelledMerge();
+        return;
+      }
+      MergeVideoActivity.this.mergeRunning = false;
       if (MergeVideoActivity.this.progressDialog != null)
         MergeVideoActivity.this.progressDialog.dismiss();
       // The temp clips are no longer needed once the merged file exists, so the folder is cleared
@@ -567,12 +608,22 @@
     protected void onPreExecute() {
       super.onPreExecute();
       MergeVideoActivity.this.clipIndex = 0;
+      MergeVideoActivity.this.mergeCancelled = false;
+      MergeVideoActivity.this.mergeRunning = true;
       MergeVideoActivity.this.progressDialog = new ProgressDialog(MergeVideoActivity.this);
       MergeVideoActivity.this.progressDialog.setTitle("" + MergeVideoActivity.this.getResources().getString(R.string.pd_merge_video_title));
       MergeVideoActivity.this.progressDialog.setMessage("" + MergeVideoActivity.this.getResources().getString(R.string.pd_merge_video_title));
       MergeVideoActivity.this.progressDialog.setIndeterminate(true);
-      // The dialog cannot be cancelled and is dismissed only when MergeTask finishes.
+      // The back key does not dismiss the dialog; its cancel button stops the chain after the step
+      // that is running, otherwise it is dismissed when MergeTask finishes.
       MergeVideoActivity.this.progressDialog.setCancelable(false);
+      MergeVideoActivity.this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, MergeVideoActivity.this.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          MergeVideoActivity.this.mergeCancelled = true;
+        }
+      });
       MergeVideoActivity.this.progressDialog.getWindow().setGravity(Gravity.CENTER);
       MergeVideoActivity.this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
       MergeVideoActivity.this.progressDialog.show();
@@ -591,6 +642,11 @@
     protected void onPostExecute(String result) {
       super.onPostExecute(result);
       MergeVideoActivity.this.clipIndex += 1;
+      if (MergeVideoActivity.this.mergeCancelled)
+      {
+        MergeVideoActivity.this.stopCancelledMerge();
+        return;
+      }
       // ClipTask is started without any check on the clip count, which is why onClick requires
       // more than one clip.
       new MergeVideoActivity.ClipTask().execute(new String[0]);
